The timed data stream's seek is only checked for a seek back before its first event. Nothing pins down a seek that lands between two events. There, the stream must skip the event already passed, deliver the later one, and then end. A resumed block depends on exactly that.

The existing timed data test builds a TimedDataSampleSource with two events, a SHOW_NEXT at 1 s and a SWITCH_PLAYERS at 2 s, both given in microseconds. It selects track 0 into a single SampleStream and reads twice. It then calls skipToKeyframeBefore(500000) and asserts that the next read delivers timeUs 1000000 rather than end of stream. That covers one direction only. A seek to a point after the first event and before the second is the case a player meets when a block is restarted partway through, as the prepared-again test does 3 s into a recovery. No test says what the stream does then.

Two wrong answers would both pass today's test. One stream could always rewind to its first event, so a seek to 1.5 s would deliver the 1 s SHOW_NEXT again and show the next exercise twice. Another could treat any forward position as exhausted and report end of stream, so SWITCH_PLAYERS would never fire. I want a case where a seek to 1500000 makes the next read give timeUs 2000000, not the end of stream, and the read after that gives the end of stream.

Both cases need the same two-event source. Instead of copying the constructor call, I am moving it into a small private static method placed just after the existing test, and both tests call it. The track selection and buffer setup stay inline in each test, as the existing test writes them. Folding those into a helper as well would reshape more of the existing case than this needs. The existing test keeps every assertion and its seek to 500000 unchanged.

The new case seeks before any read, so it also shows that the position set by skipToKeyframeBefore rules over where the stream started. The final read checks isEndOfStream with assertTrue. That is already imported and used elsewhere in the class, so no import changes.

@@ -199,10 +199,7 @@
 
     @Test
     public void timedDataSoughtBackBeforeItsFirstEventDeliversItAgain() {
-        // Event times are in microseconds: 1 s and 2 s.
-        TimedDataSampleSource source = new TimedDataSampleSource(List.of(
-                new TimedData(TimedData.TimedDataType.SHOW_NEXT, 1000000, null),
-                new TimedData(TimedData.TimedDataType.SWITCH_PLAYERS, 2000000, null)));
+        TimedDataSampleSource source = twoEventSource();
         SampleStream[] streams = new SampleStream[1];
         // A fixed selection of track 0 in the only track group fills streams[0].
         source.selectTracks(new TrackSelection[]{new FixedTrackSelection(source.getTrackGroups().get(0), 0)},
@@ -220,6 +217,31 @@
         streams[0].readData(new FormatHolder(), buffer, false);
         assertEquals(1000000, buffer.timeUs);
         assertFalse(buffer.isEndOfStream());
+    }
+
+    /** A SHOW_NEXT at 1 s and a SWITCH_PLAYERS at 2 s; event times are in microseconds. */
+    private static TimedDataSampleSource twoEventSource() {
+        return new TimedDataSampleSource(List.of(
+                new TimedData(TimedData.TimedDataType.SHOW_NEXT, 1000000, null),
+                new TimedData(TimedData.TimedDataType.SWITCH_PLAYERS, 2000000, null)));
+    }
+
+    @Test
+    public void timedDataSoughtBetweenItsEventsDeliversOnlyTheLaterOne() {
+        TimedDataSampleSource source = twoEventSource();
+        SampleStream[] streams = new SampleStream[1];
+        source.selectTracks(new TrackSelection[]{new FixedTrackSelection(source.getTrackGroups().get(0), 0)},
+                new boolean[1], streams, new boolean[1], 0);
+        DecoderInputBuffer buffer = new DecoderInputBuffer(DecoderInputBuffer.BUFFER_REPLACEMENT_MODE_NORMAL);
+        // Seeking to 1.5 s, past the first event, must skip it: the next read delivers the 2 s
+        // event and the read after that reaches the end of the stream.
+        streams[0].skipToKeyframeBefore(1500000);
+        streams[0].readData(new FormatHolder(), buffer, false);
+        assertEquals(2000000, buffer.timeUs);
+        assertFalse(buffer.isEndOfStream());
+        buffer.clear();
+        streams[0].readData(new FormatHolder(), buffer, false);
+        assertTrue(buffer.isEndOfStream());
     }
 
     @Test
